The Tag data-access class repeats the same plumbing in several places. The tag lookup by point id and the tag list share one cursor-reading helper. The point-id lookup by tag names copies that helper's whole loop and cleanup just to read a long instead of a string. The delete and the lookup by tag names also each build their `IN (?,?,…)` clause by hand. This duplication should be folded into shared code, so cursor handling and placeholder building live in one place. Queries, results, ordering and failure behaviour must stay exactly as they are now.

The class has one private reader, `__queryTags`. It asserts that no suspending transaction is active, opens a cursor through `DBUtil.query`, collects `getString(0)` for every row, and closes the cursor and releases the pooled statement in a `finally`. Both `query()` and `query(Long)` go through it. The third query, `query(List<String>)`, does not, only because its column is a long. It carries its own copy of the same block: the assert, the `DBUtil.query` call, a result list sized by `getCount()`, the `moveToNext` loop, and the same close-and-release `finally`. The two blocks differ only in `getString(0)` versus `getLong(0)`.

A second, smaller duplication sits in `delete` and `query(List<String>)`. Each creates a `StringBuilder` with `StringUtil.newStringBuilder`, appends a prefix ending in `IN (`, calls `StringUtil.appendPlaceholders` with the list size, and appends a closing bracket. The only difference is the prefix. One result goes to `compileStatement` and the other to `RoomSQLiteQuery.acquire`.

These copies are where future drift would show up. If the cleanup order or the assertion in one reader changes, the other reader silently keeps the old behaviour. So I want one generic column reader and one placeholder builder.

For the reader, I turn `__queryTags` into a generic `__queryColumn` that takes the statement plus a small object that reads one value from column 0 of the current row. I could use `java.util.function.Function<Cursor, T>`, but on Android that needs a newer API level than this code may target. A private nested `ColumnReader<T>` interface avoids that question entirely. It also matches the file's existing habit of anonymous classes, as in the insertion adapter. The two readers are stateless, so I keep them as `STRING_COLUMN` and `LONG_COLUMN` constants rather than allocating them per call. `LONG_COLUMN` returns `cursor.getLong(0)`, autoboxed to `Long`, exactly as the current `_result.add(_cursor.getLong(0))` does.

For the SQL text, a static `__inClause(prefix, count)` returns the built string. `delete` passes it to `compileStatement`. `query(List<String>)` passes it to `RoomSQLiteQuery.acquire`, still with `tagList.size()` as the argument count. I considered going further and sharing the transaction wrapper that `insert` and `delete` both use. They return different things, though, and `delete` compiles its statement before opening the transaction. A shared wrapper would need a callback shape that hides more than it saves, so I leave both methods' transaction handling as it is.

Behaviour must not move. In `query(List<String>)` the assertion currently runs after the arguments are bound and before the cursor opens. With the new code the bindings happen first, then `__queryColumn` asserts and opens the cursor, so the order is the same. `query()` and `query(Long)` change only which helper they call and pass `STRING_COLUMN`. The result lists are still sized by `getCount()` and filled in cursor order. The `finally` still closes the cursor before releasing the statement. The comment above the helper says the statement must not be reused after the call, and that stays true for all three callers.

Here are two concrete inputs. With `tagList` of `["a", "b"]`, both the current code and the new code produce `SELECT id FROM tag WHERE tag IN (?,?)`, bind `"a"` at 1 and `"b"` at 2, and return one `Long` per matching row. A point carrying both tags still appears twice, because neither version adds `DISTINCT`, and the comment saying so stays. With `idList` of `[3, 7]`, `delete` compiles `DELETE FROM tag WHERE id IN (?,?)` in both versions and binds 3 and 7. An empty list gives `IN ()` before and after, since the builder receives a count of zero either way. So whatever SQLite currently makes of that statement does not change. A null element in `idList` still fails at the unboxing in `bindLong`, because that loop is untouched.

Callers are unaffected. The database class constructs this DAO with `new TagDao_Impl(this)` and calls only the `TagDao` methods. The constructor and all public signatures stay as they are, and every new member is private. `__queryTags` is private, so renaming it to `__queryColumn` breaks nothing outside the class. The existing comments near the changed code remain accurate. I rewrite the helper's comment so it describes reading column 0 through the reader, rather than implying it handles only tag strings.

A test should pin down that the three queries return the same lists as before on a small fixture. Take points 1 and 2, where 1 carries "home" and "work" and 2 carries "work". Then `query()` yields `["home", "work"]`, `query(1L)` yields both tags of point 1, and `query(["home", "work"])` yields the ids 1, 1 and 2 in scan order. A second check should cover `delete([1L])`: it removes both rows of point 1, after which `query()` yields `["work"]`. It is also worth confirming that the pooled statement is released when a read throws. The `finally` block guarantees that, and the shared helper now applies it to the long-valued query through the same code path as the string queries.

@@ -65,11 +65,8 @@
     __db.assertNotSuspendingTransaction();
     // One ? is appended per id, so two ids give DELETE FROM tag WHERE id IN (?,?), and every row
     // of each listed point goes.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM tag WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, idList.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    final SupportSQLiteStatement _stmt = __db.compileStatement(
+        __inClause("DELETE FROM tag WHERE id IN (", idList.size()));
     int _argIndex = 1;
     for (Long _item : idList) {
       // A null element fails here when it is unboxed for bindLong.
@@ -88,7 +85,8 @@
   public List<String> query() {
     // GROUP BY collapses a tag shared by several points, so each distinct tag comes back once, in
     // sorted order.
-    return __queryTags(RoomSQLiteQuery.acquire("SELECT tag FROM tag GROUP BY tag ORDER BY tag", 0));
+    return __queryColumn(
+        RoomSQLiteQuery.acquire("SELECT tag FROM tag GROUP BY tag ORDER BY tag", 0), STRING_COLUMN);
   }
 
   @Override
@@ -97,44 +95,58 @@
     // id is unboxed, so it must not be null; with no ORDER BY, the tags come back in whatever
     // order SQLite scans them.
     _statement.bindLong(1, id);
-    return __queryTags(_statement);
+    return __queryColumn(_statement, STRING_COLUMN);
   }
 
   @Override
   public List<Long> query(final List<String> tagList) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT id FROM tag WHERE tag IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, tagList.size());
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), tagList.size());
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        __inClause("SELECT id FROM tag WHERE tag IN (", tagList.size()), tagList.size());
     int _argIndex = 1;
     for (String _item : tagList) {
       _statement.bindString(_argIndex++, _item);
     }
+    // With no DISTINCT, a point carrying two of the listed tags appears twice in the result.
+    return __queryColumn(_statement, LONG_COLUMN);
+  }
+
+  // Reads one value from column 0 of the cursor's current row.
+  private interface ColumnReader<T> {
+    T read(Cursor cursor);
+  }
+
+  private static final ColumnReader<String> STRING_COLUMN = new ColumnReader<String>() {
+    @Override
+    public String read(Cursor cursor) {
+      return cursor.getString(0);
+    }
+  };
+
+  private static final ColumnReader<Long> LONG_COLUMN = new ColumnReader<Long>() {
+    @Override
+    public Long read(Cursor cursor) {
+      return cursor.getLong(0);
+    }
+  };
+
+  // Appends one ? per element and the closing bracket, so ("... IN (", 2) gives "... IN (?,?)".
+  private static String __inClause(final String prefix, final int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  // Reads column 0 of each row through reader, then closes the cursor and releases the pooled
+  // statement even on error, so a caller must not reuse the statement.
+  private <T> List<T> __queryColumn(final RoomSQLiteQuery _statement, final ColumnReader<T> reader) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // With no DISTINCT, a point carrying two of the listed tags appears twice in the result.
-      final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+      final List<T> _result = new ArrayList<T>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        _result.add(_cursor.getLong(0));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  // Reads column 0 of each row, then closes the cursor and releases the pooled statement even on
-  // error, so a caller must not reuse the statement.
-  private List<String> __queryTags(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(_cursor.getString(0));
+        _result.add(reader.read(_cursor));
       }
       return _result;
     } finally {
